The proxy app tests leave gaps around the saved choice. Nothing checks that the filter screen, when opened again, shows the ticks the user left. Nothing checks that selecting all apps through the header reaches the saved set. The own-package rule is tested only with blocking on, and no row handed straight to the view model ever starts unticked. A regression there would send the wrong apps through the proxy unnoticed. Please cover these cases, keep every existing check, and make sure no test inherits another's preference flags.

The UI test walks through one visit to the filter screen. It unticks one app, pauses so the choice is saved, ticks everything again through the header, and ends by checking that every row is selected and that SELECT_ALL_PROXY is stored as true. That final state is only the visible half of the feature. What decides which apps go through the proxy is the saved allowed-app set, and after the header click nobody looks at it again.

The second gap is the return visit. A user who excludes an app expects to find it excluded the next time the screen opens. The present test stays with one activity instance throughout, so its rows can keep their ticks in memory even if loading ignores the saved set entirely. Only a new instance shows whether the saved choice is read back.

The third gap sits in the direct view model tests. The bean helper hard-codes the selected flag, so bean("org.example.maps") is always ticked, and every list built with it starts fully ticked. No direct call to saveProxyApps can then say what happens to an unticked row, and no test of refreshCurrentItem starts from a partly ticked list. An implementation that saved every bean it received except the app's own package, ticked or not, would still pass the own-package check.

The own-package test also covers one side only. With IS_BLOCK_SELF true and both beans ticked, the saved set must hold org.example.maps and must not hold app.packageName. A saveProxyApps that always dropped the app's own package, whatever the flag says, would satisfy that just as well. The opposite case is needed before the flag itself can be said to matter.

For the beans I give the helper a selected parameter that defaults to true. Existing calls such as bean(app.packageName) still build FilterBean(pkg, true, null, pkg), while bean("org.example.maps", selected = false) builds the same bean with the flag false. A separate helper for unticked beans would repeat the constructor call for one differing argument. The comment on the helper says every bean starts ticked, so it has to be reworded along with it.

The reopening case needs the same start as the existing UI test: build the activity, keep its controller, and wait up to 60 seconds for the adapter. Copying that into another test, twice, would scatter a bound that belongs in one place. I move it into openFilter, which takes the intent and returns the controller once the rows are loaded. The existing test still passes the intent started from the menu, so it still proves that the menu leads to the screen. The new test builds its own intent, since the route is not its subject.

Both UI tests also have to find Chat among rows whose order is not fixed. The present code looks up an index in names and applies it to a second call of apps. A small row helper that picks the first row with a given label says the same thing directly, and it works for either activity instance. The names list stays, because the check that both Maps and Chat appear still uses it.

In the reopening test the first screen has Chat unticked and is then paused. I poll until the saved set contains org.example.maps and no longer contains org.example.chat, because the save may land later than the pause. Asking for both halves in one condition avoids opening the second screen against a set that happens to hold maps already. The second instance must then show Chat unticked and Maps ticked. Checking Maps as well matters, since a screen that came back with nothing ticked would otherwise pass.

For the header I pause the screen a second time at the end of the existing test and wait for org.example.chat to be in the saved set. The first save left Chat out, so its appearance can only come from the later one. Polling for Maps here would prove nothing, as Maps is there from the first save. I keep this in the existing test because it needs exactly the state that test has already built.

For saving, the new view model case writes IS_BLOCK_SELF as false and passes the app's own package ticked together with an unticked org.example.maps. The expected result is a set with the own package in it and without maps. I write false explicitly instead of trusting the default, so the case says what it depends on. One call covers both rules, and the positive check comes first, so the negative one is read only after a save has landed.

For the all-selected flag I start from a ticked, b unticked and c unticked. Ticking index 1 gives true, true, false, so allSelected must be false and c must be untouched. Ticking index 2 gives three ticked rows, and allSelected must become true. With the current helper the same list would start as true, true, true, and the first call would untick b, which is a different transition. An implementation that merely copied the toggled row's own state into allSelected would fail at the first step here, although it would look right in a list where only one row ever changes.

More cases that write flags make leftover state more of a concern. Robolectric probably gives each test fresh preferences, but sp comes from elsewhere and may hold on to an instance, and I would rather not rest on that. The reopening test finishes with an app unticked, and the existing UI test expects every row ticked when it opens the screen. So close removes SELECT_ALL_PROXY and IS_BLOCK_SELF after closing the activities, in that order, because closing a screen can itself pause it and trigger a save. It uses commit, like the existing flag write, so the removal is done before the next test begins.

I leave the saved set alone in that cleanup. Clearing it would mean either finding a suitable call on filterHelper or writing through storage whose layout is not these tests' business. The polls for Chat coming back and for the exclusion before reopening depend on values that change within their own test, and the remaining cases that read the saved set save a fresh list themselves.

Two expectations rest on production behaviour that I infer: that a new screen takes its ticks from the saved set once select-all is off, and that saveProxyApps itself filters unticked beans, not its caller. Both follow from what the feature promises, but they still have to be confirmed by running the cases. If either fails, that is worth knowing, and the check should stay as strict as it is. The file's opening comment lists the tests and the shared state, so it has to mention the extra cases and the reset too.

@@ -1,12 +1,13 @@
 /*
  * Robolectric tests of choosing which installed apps go through the proxy. The UI test installs
  * two fake packages and reaches the filter screen from the menu list. It unticks one app, pauses
- * the screen so the choice is saved, then ticks all apps again through the list header. Two
- * further tests call FilterVModel directly: one checks that refreshCurrentItem toggles a row and
- * updates allSelected, the other that saveProxyApps leaves out the app's own package when
- * IS_BLOCK_SELF is set. State shared across steps lives in the shared preferences
- * (SELECT_ALL_PROXY, IS_BLOCK_SELF) and in the saved allowed-app set read through
- * UniteProxyManager.filterHelper.
+ * the screen so the choice is saved, then ticks all apps again through the list header and saves
+ * once more. A second UI test opens the screen anew and expects the saved choice in its ticks.
+ * Four further tests call FilterVModel directly: two check that refreshCurrentItem toggles a row
+ * and updates allSelected, two that saveProxyApps leaves out unticked apps, and the app's own
+ * package only when IS_BLOCK_SELF is set. State shared across steps lives in the shared
+ * preferences (SELECT_ALL_PROXY, IS_BLOCK_SELF), which are reset after each test, and in the saved
+ * allowed-app set read through UniteProxyManager.filterHelper.
  */
 package com.free.speedfiy.ui
 
@@ -43,7 +44,11 @@
     private val saved get() = UniteProxyManager.filterHelper.allowedApps(app)
 
     @After
-    fun close() = AppWalk.closeAll()
+    fun close() {
+        AppWalk.closeAll()
+        // Closing a screen may save once more, so the flags go back to their defaults after it.
+        sp.edit().remove("SELECT_ALL_PROXY").remove("IS_BLOCK_SELF").commit()
+    }
 
     /**
      * Gives each package a non-localized label, so the list shows exactly "Maps" or "Chat" as its
@@ -69,6 +74,19 @@
     /** The app rows under the header. */
     private fun apps(activity: ProxyFilterActivity) = rows(activity).map { ItemProxyAppBinding.bind(it) }
 
+    /** The app row named [label], because the tests do not fix the order of the rows. */
+    private fun row(activity: ProxyFilterActivity, label: String) = apps(activity).first { it.tvName.text.toString() == label }
+
+    /**
+     * Opens the filter screen and waits for its rows. Uses build rather than open so the test
+     * keeps the lifecycle controller and can pause and resume the screen itself.
+     */
+    private fun openFilter(intent: Intent) = AppWalk.build<ProxyFilterActivity>(intent).also { controller ->
+        // The adapter stays null until the app list has loaded, which may take long, hence the
+        // 60-second bound.
+        assertTrue(AppWalk.settleUntil(60_000) { controller.get().adapter != null })
+    }
+
     @Test
     fun untickPauseThenSelectAll() {
         install("org.example.maps", "Maps")
@@ -77,19 +95,13 @@
         // The second row of the menu list, counting position 0, opens the filter screen.
         rows(menu, 0)[1].performClick()
         AppWalk.settle(500)
-        // Uses build rather than open so the test keeps the lifecycle controller and can pause and
-        // resume the screen itself.
-        val controller = AppWalk.build<ProxyFilterActivity>(AppWalk.nextStarted(menu)!!)
+        val controller = openFilter(AppWalk.nextStarted(menu)!!)
         val activity = controller.get()
-        // The adapter stays null until the app list has loaded, which may take long, hence the
-        // 60-second bound.
-        assertTrue(AppWalk.settleUntil(60_000) { activity.adapter != null })
         assertEquals(View.GONE, activity.binding.loadingView.visibility)
         val names = apps(activity).map { it.tvName.text.toString() }
         assertTrue(names.containsAll(listOf("Maps", "Chat")))
         assertTrue(apps(activity).all { it.checkbox.isSelected })
-        // Finds Chat's row by its label, because the test does not fix the order of the rows.
-        apps(activity)[names.indexOf("Chat")].checkbox.performClick()
+        row(activity, "Chat").checkbox.performClick()
         AppWalk.settle(500)
         // Pausing is what triggers the save. The checks then poll until the maps package shows up
         // in the saved set.
@@ -105,13 +117,33 @@
         assertTrue(apps(activity).all { it.checkbox.isSelected })
         // The default here is false, so only a stored true passes.
         assertTrue(sp.getBoolean("SELECT_ALL_PROXY", false))
+        // The first save left Chat out, so finding it now shows that the new choice was saved too.
+        controller.pause()
+        assertTrue(AppWalk.settleUntil(2_000) { "org.example.chat" in saved })
+    }
+
+    @Test
+    fun reopenedScreenShowsSavedChoice() {
+        install("org.example.maps", "Maps")
+        install("org.example.chat", "Chat")
+        val intent = Intent(app, ProxyFilterActivity::class.java)
+        val first = openFilter(intent)
+        row(first.get(), "Chat").checkbox.performClick()
+        AppWalk.settle(500)
+        first.pause()
+        assertTrue(AppWalk.settleUntil(2_000) { "org.example.maps" in saved && "org.example.chat" !in saved })
+        // A second instance does not share the first one's rows, so its ticks must come from what
+        // was saved.
+        val second = openFilter(intent).get()
+        assertFalse(row(second, "Chat").checkbox.isSelected)
+        assertTrue(row(second, "Maps").checkbox.isSelected)
     }
 
     /**
-     * The second argument is the selected flag. Every bean starts ticked, which is why the first
-     * refreshCurrentItem call below unticks row 1.
+     * A row that starts ticked unless [selected] says otherwise. The default is why the first
+     * refreshCurrentItem call in refreshCurrentItemTellsAllSelected unticks row 1.
      */
-    private fun bean(pkg: String) = FilterBean(pkg, true, null, pkg)
+    private fun bean(pkg: String, selected: Boolean = true) = FilterBean(pkg, selected, null, pkg)
 
     @Test
     fun refreshCurrentItemTellsAllSelected() {
@@ -136,4 +168,29 @@
         assertTrue(AppWalk.settleUntil(2_000) { "org.example.maps" in saved })
         assertFalse(app.packageName in saved)
     }
+
+    @Test
+    fun ownPackageStaysWhenNotBlocked() {
+        // Written out rather than left to the default, since the flag is what this case is about.
+        sp.edit().putBoolean("IS_BLOCK_SELF", false).commit()
+        FilterVModel().saveProxyApps(listOf(bean(app.packageName), bean("org.example.maps", selected = false)))
+        assertTrue(AppWalk.settleUntil(2_000) { app.packageName in saved })
+        assertFalse("org.example.maps" in saved)
+    }
+
+    @Test
+    fun allSelectedWaitsForLastRow() {
+        val vm = FilterVModel()
+        val data = mutableListOf(bean("a"), bean("b", selected = false), bean("c", selected = false))
+        // Ticking b still leaves c unticked, so allSelected may turn true only after the second
+        // call.
+        vm.refreshCurrentItem(1, data)
+        AppWalk.settle(100)
+        assertTrue(data[1].isSelected)
+        assertFalse(data[2].isSelected)
+        assertEquals(false, vm.allSelected.value)
+        vm.refreshCurrentItem(2, data)
+        AppWalk.settle(100)
+        assertEquals(true, vm.allSelected.value)
+    }
 }
